The chase attack reads badly on screen. When the sprite is level with its target on either axis it leaves no trail, so a straight shot looks bare. If the target moves during the flight, the sprite can be treated as arrived while still far away and jump across the gap. Once it lands, the four copies around the target stand still until the blow. We want a trail for the whole flight, an arrival only when the sprite is really at its target, and copies that visibly close in on the target up to the fifth hit. Hit timing against a still target must stay the same.

The advance method does two jobs in one pass. It flies the sprite toward the target, and once the sprite is there it counts up to the fifth arrival and delivers the result. Both jobs run from the same straight-line code, held together by `reachedX`, `reachedY` and `hitCount`. Each of the things that look wrong on screen comes from that mixture or from the static drawing in `render`.

The missing trail is the simplest. The trail is spawned only if `x` differs from `targetX` and `y` differs from `targetY`. The comment above it says it is the trail while still travelling, but the condition asks for both axes to be off at once. As soon as one axis snaps into line, the trail stops, although the sprite may still have a long way to go on the other.

Take a sprite at (100,200) with a still target at (160,200), and assume `Trig` gives 1024 for the cosine and 0 for the sine of a level shot. At speed 15 the sprite goes to 115, then 130, then 145, where the distance of 15 passes the `<=` test and it snaps to 160. Today `y` equals `targetY` throughout, so no trail effect appears at all. With the new code the advances ending at 115 and 130 each spawn effects 19 and 16, and the third advance is the arrival, as it is now.

The jump comes from the reached flags being fields that are never cleared. An axis that was level once counts as reached for good, even if the target has moved since. Suppose the sprite is at (100,200) and the target at (100,300). The first advance sets `reachedX` and brings the sprite to about (100,215). If the target is then at (220,215), the second advance finds `y` level and moves `x` to 115. Both flags are now true, so the arrival block puts the sprite straight onto 220, a leap of 105 units.

I want the two tests to be answered afresh on every advance, so I make them locals of the flight step. In that same example `reachedX` is false on the second advance, because 105 is more than 15, so the sprite stays at (115,215), leaves a trail and keeps flying. If the target then holds still, the sprite arrives six advances later, having covered the distance visibly.

I need to be sure this does not delay hits on a target that stands still. Once an axis has snapped, its difference is 0 at the start of the next advance. Whatever small step `Trig` then yields on that axis, the sprite moves by exactly that step, so the distance equals the step's magnitude and `<=` holds. A level axis therefore stays level for a still target, and the both-axes test passes on the same advance as with the latched flags.

Arrival itself still has to be permanent, because the count must go on even if the target moves during the hits. The `active` flag already means exactly that: it is set in the arrival block and nothing in these lines clears it. So I let it choose between the two jobs. While it is false the sprite flies; once it is true the sprite sits on the target and counts. The arriving advance does both, so it still counts as the first hit and the fifth falls four advances later.

This also removes a pointless detour. After arriving, the present code still computes an angle, steps away from the target and then writes the target's position back over the result. The `hitCount < 1` check exists only to stop effect 54 repeating there. With flight and hits apart, the effect belongs to the moment of arrival in the flight step and needs no check, and the position is simply copied from the target on every hit.

I considered just changing `&&` to `||` in the trail condition and clearing the flags at the top of the method. The first would work, but the second breaks the counting: if the target steps away after landing, the count stalls until the sprite catches up again, and the hit could be put off. Keeping arrival and axis alignment as separate ideas is what avoids that, and it is why I prefer splitting the method. The shortcut for a type-1 target in stance 1 or 5 stays in the flight step and still means arrival at any distance.

For the drawing, `render` places four copies at fixed offsets from the target, and nothing in them depends on `hitCount`. Those offsets are really a ring centred five units above the target, reaching 15 sideways and 10 up and down. I keep that shape and widen it by 3 sideways and 2 vertically for each hit still to come. The reach goes 27 by 18, 24 by 16, 21 by 14, 18 by 12, and ends at 15 by 10 on the fifth hit.

With the target at (160,200), the copies sit today at (175,195), (145,195), (160,205) and (160,185) for as long as they are shown. On the first hit they will be at (187,195), (133,195), (160,213) and (160,177), and by the fifth they reach today's positions. I clamp the remaining hits at zero, since `hitCount` may go past five if advances continue. I could have stepped through the rows of the strip instead, but I would have to check what the other rows hold, so I leave `frame` alone. The ring and the hit test now depend on the same five, so that number gets one name.

One consequence needs a look in play. A target that keeps moving away as fast as the sprite flies can now hold off the arrival, where a stale flag might have ended the chase early. Targets in this game probably stand still or move briefly during an attack, but if something waits for `finished`, that case has to be checked.

A test should pin the level shot, with trail effects at 115 and 130 and one effect 54 at the target; the moving target, which must not cause a jump; and a still target at an angle, where `finished` must be set on the same advance as before. It should also cover the stance shortcut from far away, a target that moves after arrival without stalling the count, and the ring's offsets for the first and fifth hits.

@@ -1,16 +1,20 @@
 /*
  * Moves a point toward a target object each advance at a fixed speed along the angle from Trig,
- * snapping each axis onto the target once it is within one step. Once both axes are reached the
- * sprite becomes active, spawns an effect on its first arrival and counts one arrival per advance.
- * The fifth arrival marks it finished, shows damage, and either applies the config's item to a
+ * snapping each axis onto the target once it is within one step and leaving a trail on the way.
+ * Once both axes are reached in the same advance the sprite becomes active, spawns an effect and
+ * from then on stays on the target, counting one hit per advance.
+ * The fifth hit marks it finished, shows damage, and either applies the config's item to a
  * target whose bar is empty or knocks the target back. render draws four copies of one animation
- * frame around the target, and only while active.
+ * frame around the target, only while active, and closes them in as the hits are counted.
  */
 package game4;
 
 import javax.microedition.lcdui.Image;
 
 public final class ChaseSprite extends Entity2 {
+    // The hit that ends the attack; the ring of copies is at its tightest on it.
+    private static final int LAST_HIT = 5;
+
     private int dx;
     private int dy;
     private int angle;
@@ -23,8 +27,6 @@
     private short speed;
     private short stepX;
     private short stepY;
-    private boolean reachedX;
-    private boolean reachedY;
     private int distX;
     private int distY;
 
@@ -51,13 +53,21 @@
         Image image;
         if (this.active && (image = Effect2.getImage(this.imageId)) != null) {
             try {
-                // The four copies sit at (+15,-5), (-15,-5), (0,+5) and (0,-15) from the target,
-                // and anchor 3 centres each one horizontally and vertically; frame 3 selects the
+                // The four copies form a ring centred five units above the target. It reaches 27
+                // by 18 on the first hit and closes to 15 by 10 on the last one.
+                int hitsLeft = Math.max(0, LAST_HIT - this.hitCount);
+                int reachX = 15 + 3 * hitsLeft;
+                int reachY = 10 + 2 * hitsLeft;
+                int centreY = this.targetY - 5;
+                // Anchor 3 centres each copy horizontally and vertically; frame 3 selects the
                 // fourth row of the strip.
-                g.drawRegion(image, 0, this.frame * Effect2.getHeight(this.imageId), Effect2.getWidth(this.imageId), Effect2.getHeight(this.imageId), 0, this.targetX + 15, this.targetY - 5, 3);
-                g.drawRegion(image, 0, this.frame * Effect2.getHeight(this.imageId), Effect2.getWidth(this.imageId), Effect2.getHeight(this.imageId), 0, this.targetX - 15, this.targetY - 5, 3);
-                g.drawRegion(image, 0, this.frame * Effect2.getHeight(this.imageId), Effect2.getWidth(this.imageId), Effect2.getHeight(this.imageId), 0, this.targetX, this.targetY + 10 - 5, 3);
-                g.drawRegion(image, 0, this.frame * Effect2.getHeight(this.imageId), Effect2.getWidth(this.imageId), Effect2.getHeight(this.imageId), 0, this.targetX, this.targetY - 10 - 5, 3);
+                int width = Effect2.getWidth(this.imageId);
+                int height = Effect2.getHeight(this.imageId);
+                int top = this.frame * height;
+                g.drawRegion(image, 0, top, width, height, 0, this.targetX + reachX, centreY, 3);
+                g.drawRegion(image, 0, top, width, height, 0, this.targetX - reachX, centreY, 3);
+                g.drawRegion(image, 0, top, width, height, 0, this.targetX, centreY + reachY, 3);
+                g.drawRegion(image, 0, top, width, height, 0, this.targetX, centreY - reachY, 3);
             } catch (Exception ex) {
                 Exception error = ex;
                 ex.printStackTrace();
@@ -71,6 +81,18 @@
             this.targetY = this.target.posY;
         }
 
+        if (!this.active) {
+            this.chaseTarget();
+        }
+
+        // Not an else: the advance that arrives also counts as the first hit.
+        if (this.active) {
+            this.strikeTarget();
+        }
+    }
+
+    // One advance of flight, ending either in the arrival or in a piece of trail.
+    private void chaseTarget() {
         // The differences are truncated to short before Trig.angle sees them.
         this.dx = (short)(this.targetX - this.x);
         this.dy = (short)(this.targetY - this.y);
@@ -84,42 +106,46 @@
         this.distX = Math.abs(this.x - this.targetX);
         this.distY = Math.abs(this.y - this.targetY);
         // The snap tests compare a distance with the step's magnitude on each axis, using <= on
-        // both.
-        if (this.distX <= Math.abs(this.stepX)) {
+        // both. They are answered afresh each advance, so an axis that was level earlier does not
+        // count once the target has moved off it.
+        boolean reachedX = this.distX <= Math.abs(this.stepX);
+        boolean reachedY = this.distY <= Math.abs(this.stepY);
+        if (reachedX) {
             // Example: x 100, target 110, stepX 15 moves x to 115, so distX 5 <= 15 and x snaps
             // back to 110.
             this.x = (short)this.targetX;
-            this.reachedX = true;
         }
 
-        if (this.distY <= Math.abs(this.stepY)) {
+        if (reachedY) {
             this.y = (short)this.targetY;
-            this.reachedY = true;
         }
 
         // A type-1 target in stance 1 or 5 counts as reached on both axes at once, whatever the
         // distance.
         if (this.target.type == 1 && (this.target.getStance() == 1 || this.target.getStance() == 5)) {
-            this.reachedX = true;
-            this.reachedY = true;
+            reachedX = true;
+            reachedY = true;
         }
 
-        // The reached flags are never cleared, so after the first arrival this block runs on every
-        // advance and hitCount rises by one each time.
-        if (this.reachedX && this.reachedY) {
-            this.x = this.targetX;
-            this.y = this.targetY;
-            if (this.hitCount < 1) {
-                spawnEffect(this.x, this.y, 54);
-            }
+        if (reachedX && reachedY) {
+            this.active = true;
+            spawnEffect(this.targetX, this.targetY, 54);
+        } else {
+            // trail while still travelling, even with one axis already level
+            spawnEffect(this.x, this.y, 19);
+            spawnEffect(this.x, this.y, 16);
+        }
+    }
 
-            ++this.hitCount;
-            this.active = true;
-        }
+    // One advance on the target: stay on it, wherever it moves, and count a hit.
+    private void strikeTarget() {
+        this.x = this.targetX;
+        this.y = this.targetY;
+        ++this.hitCount;
 
         // The test uses ==, and hitCount keeps rising, so the damage and hit logic runs exactly
-        // once, on the fifth arrival.
-        if (this.hitCount == 5) {
+        // once, on the fifth hit.
+        if (this.hitCount == LAST_HIT) {
             this.finished = true;
             if (this.count == 0) {
                 this.spent = true;
@@ -134,12 +160,5 @@
                 this.target.setKnockback(this.config);
             }
         }
-
-        // trail while still travelling
-        if (this.x != this.targetX && this.y != this.targetY) {
-            spawnEffect(this.x, this.y, 19);
-            spawnEffect(this.x, this.y, 16);
-        }
-
     }
 }
